When the content lambda receives arguments of the wrong kind, it fails with a bare cast or null-pointer exception that says nothing about which argument was wrong. It should instead fail with a clear message naming the expected composer and flag arguments and what it actually received.

Both branches of `invoke` cast `obj` straight to `Composer` and `obj2` to `Number`, then immediately use them. If the runtime hands over something unexpected, the failure depends on the bad value. A non-`Composer` object gives a `ClassCastException` that names only types. A null composer gets through the cast and then, when the masked flags equal 2, throws a `NullPointerException` at `composer.getSkipping()`. A null flags value throws a `NullPointerException` on `intValue()`. None of these says that `ChannelCountContent` was invoked with the wrong arguments, or which argument was wrong. Because the same casts appear in both branches, the confusion is the same whichever `switchId` is in use.

I want a single check before the `switch`. It verifies that `obj` is a `Composer` and that `obj2` is a `Number`, and otherwise throws an `IllegalArgumentException` that names the class, the argument position and the received type, or "null". The flag value is then read once into a local `flags`, and both skip tests use it instead of re-casting `obj2`. I prefer one up-front check to wrapping each branch's casts, because the contract is identical for every `switchId`. Checking once keeps the two branches from drifting apart. The existing `Composer composer = (Composer) obj;` casts stay, and they are now guaranteed to succeed.

Behaviour for correct arguments does not change. With a real composer and flags `Integer.valueOf(2)`, `flags & 0xb` is still 2, so a skipping composer still calls `skipToGroupEnd()`. With flags 3 the result is 3, so the text is still drawn. The explanatory comment about the mask stays accurate, since it describes the masked value rather than where the value comes from.

For bad input, the exception type changes, and that is the point. Passing a `String` as `obj` used to raise a `ClassCastException`. It now raises `IllegalArgumentException` with "ChannelCountContent expects a Composer as its first argument, got java.lang.String". A null `obj2` used to raise a `NullPointerException` and now reports "got null". Tests should cover both argument positions with a wrong type and with null, and should confirm that valid calls still skip or draw exactly as before.

@@ -27,13 +27,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ChannelCountContent expects a Composer as its first argument, got "
+                    + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ChannelCountContent expects Number change flags as its second argument, got "
+                    + describeArgument(obj2));
+        }
+        int flags = ((Number) obj2).intValue();
         switch (this.switchId) {
             case 0:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the flags masked with 0xb equal 2 and the composer
                 // is skipping; for example, flags 2 give 2 and skip, while flags 3 give 3 and
                 // draw.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if ((flags & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The name fills the full width, uses a TextAlign built from 3, and is limited
@@ -44,7 +53,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
+                if ((flags & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     IptvGroup iptvGroup = this.iptvGroup;
@@ -59,4 +68,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
